When someone sends a gift in a live room before our gift list has finished loading, the chat line appears but the gift effect never plays, not even once the list is there. A viewer who joins during a burst of gifts misses the show. Effects that could not be shown for this reason should play as soon as the list is available, in the order the gifts came in. Only the ten most recent should be kept, so a slow load does not end in a long replay, and nothing left over may carry past leaving the room.

The gap is in how onGiftMessage treats a gift that comes early. It appends the chat line first, then checks whether the message is of type message_gift, and if giftList is still null it simply returns. The message is not remembered anywhere, so when the list does load, onLoadComplete stores it, passes it to showGiftList, logs it, and has nothing to go back to. The comment on giftList even states that no effect is shown while it is null. The viewer sees a line about a gift and no animation for it.

The cause is that two independent things have to meet: the room event that carries only a source id, and the loaded list that turns that id into an ILiveGiftModel. The event can win that race, because the list comes from a business request and the event comes from the room service. Nothing in the callback makes one wait for the other, so the early event has to be kept until the other half arrives.

I want to hold back the message itself and resolve it later. The alternative would be to hold up the whole event until the list is there, chat line included, but that would delay chat for no reason and would reorder it against other messages. The chat line needs nothing from the list, so it stays where it is, ahead of the type check. Only the effect is owed, and only gift-type messages are remembered; anything else that reaches onGiftMessage still ends after its chat line.

Another option is to ask for the gift list again when an early gift arrives. That puts requests on the server in proportion to how busy the room is, and it still leaves the first message without an answer until a response lands. Keeping a short queue of ILiveMessageModel objects costs nothing on the network and uses the load that is already under way.

The queue needs a bound. If the list takes long, or never arrives at all, a busy room would pile up messages, and playing all of them at once would bury the viewer in outdated effects. I settle on ten, and when the queue is full the oldest entry goes, because the latest gifts are the ones still relevant to what is on screen. The number is a judgement about presentation and not a technical limit, so it belongs in a named constant with its reason beside it.

Matching an id to a gift is now needed in two places: for a message that arrives after the list, and for the ones replayed from the queue. I move the existing loop into one private method so that both follow the same rule, namely the first gift whose getId equals getSourceId, and nothing shown when there is no match. A gift that arrives with the list already present therefore behaves exactly as it does today.

Take a message with source id 7 that arrives while giftList is null, followed by a list holding ids 3 and 7. Under the present lines the chat line appears, the method returns, and showGiftEffect is never called for it. With the change the message is queued, and after showGiftList has run, showGiftEffect is called once with gift 7. If the list held only ids 3 and 4, the queued message would match nothing and quietly disappear, which is also what happens to an unknown id today when the list is loaded.

For the bound, take twelve early gifts with source ids 1 to 12, all of them in the list. Today none of the twelve gets an effect. With the change the eleventh message pushes out id 1 and the twelfth pushes out id 2, so ids 3 to 12 play in that order once the list loads. The replay goes after showGiftList, so the listener has its gift panel data before any effect comes. I also empty the queue before playing from a copy, so that a listener reacting to an effect cannot disturb the loop or cause the same gift to play twice.

Leaving the room matters too. LiveRoomFragment calls both init and release on its controller, and a message left over from one stay must not produce an effect in a later one. Clearing the queue in release, right after the service listener is set to null, covers that, since no further event should add to it from that point. The queue is a plain ArrayList without locking; that relies on room events and business results both arriving on the main thread, which is probably so since both drive the listener's views directly, but it is worth confirming.

Tests should pin the early gift playing exactly once after showGiftList, the order and the limit with twelve messages, and an early message of another type leaving only its chat line. Two more are worth having: an unmatched id that shows nothing, and a release before the list arrives that leaves nothing to replay when a list loads later. A gift received after the list is present should still trigger its effect immediately, which guards the shared matching method.

@@ -89,9 +89,21 @@
     ILiveMicMediaModel micMedia;
 
     /**
-     * Null until the gift list loads; onGiftMessage shows no effect while it is null.
+     * Null until the gift list loads; onGiftMessage holds gift messages back while it is null.
      */
     ArrayList<ILiveGiftModel> giftList;
+
+    /**
+     * The most gift messages held back for the gift list. Beyond it the oldest is dropped, so a
+     * slow load in a busy room does not end in a long run of outdated effects.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
+
+    /**
+     * Gift messages that arrived while giftList was null, oldest first. Their chat lines are
+     * already shown; only the effects are still owed.
+     */
+    private final ArrayList<ILiveMessageModel> pendingGifts = new ArrayList<ILiveMessageModel>();
 
     /**
      * Business handles are kept so release can cancel them; each new call replaces the handle, so
@@ -155,6 +167,8 @@
         // object.
         roomService.leaveRoom();
         roomService.setListener(null);
+        // Effects still held back for this room must not play after it has been left.
+        pendingGifts.clear();
         // Drops queued probe results, and the new list below makes results from a probe still
         // running fail the identity check in trcHandler.
         trcHandler.removeCallbacksAndMessages(null);
@@ -281,6 +295,7 @@
                         giftList = result.getList();
                         listener.showGiftList(result.getList());
                         Log.e("live", "giftList:" + giftList.toString());
+                        showPendingGiftEffects();
                     }
 
                     @Override
@@ -299,6 +314,28 @@
 
                     }
                 }, "load");
+    }
+
+    /**
+     * Shows the first loaded gift whose id equals the message's source id; if none matches,
+     * nothing is shown. The gift list must be loaded before this is called.
+     */
+    private void showEffectFor(ILiveMessageModel model) {
+        for (ILiveGiftModel image : giftList) {
+            if (image.getId() == model.getSourceId()) {
+                listener.showGiftEffect(image);
+                break;
+            }
+        }
+    }
+
+    private void showPendingGiftEffects() {
+        // The queue is emptied first and a copy is played, so no message can be shown twice.
+        ArrayList<ILiveMessageModel> waiting = new ArrayList<ILiveMessageModel>(pendingGifts);
+        pendingGifts.clear();
+        for (ILiveMessageModel model : waiting) {
+            showEffectFor(model);
+        }
     }
 
     private void bindRoomService() {
@@ -370,20 +407,18 @@
                     return;
                 }
                 listener.appendChatMessage(model);
-                // Only gift-type messages trigger an effect. The first loaded gift whose id equals
-                // the message's source id is shown; if none matches, only the chat line appears.
+                // Only gift-type messages trigger an effect. Until the gift list is loaded they
+                // are held back, and loadGiftList shows their effects once it is.
                 if (model.getMessageType() == ILiveMessageModel.LiveMessageType.message_gift) {
                     if (giftList == null) {
+                        if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+                            pendingGifts.remove(0);
+                        }
+                        pendingGifts.add(model);
                         return;
                     }
 
-                    // show the gift from the loaded list that matches the message
-                    for (ILiveGiftModel image : giftList) {
-                        if (image.getId() == model.getSourceId()) {
-                            listener.showGiftEffect(image);
-                            break;
-                        }
-                    }
+                    showEffectFor(model);
                 }
             }
 
